The tariff tables show every row the same way. When a table has column headings, such as a zones or price label, the headings look exactly like the prices underneath. Telling what each column means then depends only on reading order, which is awkward on a small screen.

Subclasses should be able to hand over a heading row separately from the value rows. That row should appear at the top of the table in bold. Tables drawn without a heading, like the existing ones, must keep looking and behaving exactly as they do now.

Today `dibujarTabla(int titulo, JSONArray filas)` inflates the title from `titulo_tabla_tarifas` and adds it to `mContenido`. It then builds a `TableLayout`. For each element of `filas` it makes a `TableRow` and inflates one `tabla_tarifas_celda_valor` per cell. The method never distinguishes between rows. The only way a subclass can get column labels into a table is to put them in the first row of `filas`, and then they are drawn with the same value-cell layout as every price. Nothing in the fragment lets a heading stand out.

The fragments for bus, metro and train all call the two-argument `dibujarTabla` with a string resource and a `JSONArray`. Some build that array inline from `new String[][]`, others take it from a tariffs object. The existing signature and its output therefore have to stay exactly as they are. Any heading support must be opt-in.

I could add a boolean flag meaning "treat the first row as heading". That couples the heading to the data layout, though. A subclass that reads its rows from a tariffs object would have to prepend labels into that array before calling. I prefer a separate `cabecera` argument, a `JSONArray` of cell texts drawn above `filas`. A new three-argument overload `dibujarTabla(int titulo, JSONArray cabecera, JSONArray filas)` takes over the body. The old two-argument method becomes a one-line delegation passing `null` as the heading. The arities differ, so passing `null` there is not ambiguous and needs no cast.

The row-building loop would be needed twice, once for the heading and once per value row. I move it into a private helper `crearFila(JSONArray celdas, boolean cabecera)`. It returns the built `TableRow`, and both call sites add that row to the table. The inner loop is the one there today: same inflated layout, same `getString(j)`, same `addView`. When `cabecera` is true it also sets bold with `celda.setTypeface(celda.getTypeface(), Typeface.BOLD)`. Keeping the cell's current typeface preserves whatever family the layout defines and only adds weight. I can't add a new heading layout resource here, so styling in code is the honest route. That needs one new import, `android.graphics.Typeface`, from the platform.

Take a table with no heading, say one single-row, single-cell array like `[["1,20"]]`. Under the present lines it gives a title, then one row with one cell "1,20". Under the new lines the two-argument call delegates with `cabecera` null. The `if (cabecera != null)` branch is skipped, and the loop adds `crearFila([...], false)`, which yields the same row with the same normal typeface. Now take `cabecera` = `["Zonas","Precio"]` and `filas` = `[["1","1,50"],["2","2,00"]]`. The new lines give the title, then a bold row "Zonas | Precio", then two normal rows. The only way to get that today would be to mix the labels into `filas`, where they would render unbolded.

On edge cases: a heading with a different number of cells than the value rows is fine. `TableLayout` takes its column count from the row with the most cells, as it already does for uneven value rows. An empty heading array produces an empty row, which is what the caller asked for. An empty `filas` with a heading draws just the heading. A malformed cell still throws `JSONException` from `getString` or `getJSONArray`. That exception propagates exactly as before, through the `throws` on both methods and the helper. The existing catch in `onCreateView` still leaves whatever was drawn up to that point. Title handling and the final `mContenido.addView(tabla)` are unchanged, so tables and comments still appear in the order the subclasses call them.

Nothing else in the fragment has to change. `dibujarComentario` and `onCreateView` are untouched, and no subclass is forced to adopt the heading. The Javadoc of the two-argument method still describes it correctly. The new overload gets its own comment saying the heading is bold and optional when `null`.

A test should pin down three things. The two-argument call produces a table whose child count equals `filas.length()`, with no bold cell. The three-argument call produces one extra first row whose cells are bold and carry the heading texts in order. The value rows after it keep the texts from `filas` in order and are not bold.

@@ -1,5 +1,6 @@
 package es.talnetor.movil.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,21 +47,41 @@
      * Añade el título y la tabla de tarifas: cada fila es un array de celdas.
      */
     protected void dibujarTabla(int titulo, JSONArray filas) throws JSONException {
+        dibujarTabla(titulo, null, filas);
+    }
+
+    /**
+     * Añade el título y la tabla de tarifas con una fila de cabecera en negrita encima de
+     * las filas de valores. Si la cabecera es null, la tabla se dibuja sin ella.
+     */
+    protected void dibujarTabla(int titulo, JSONArray cabecera, JSONArray filas) throws JSONException {
         TextView textoTitulo = (TextView) mInflater.inflate(R.layout.titulo_tabla_tarifas, mContenido, false);
         textoTitulo.setText(titulo);
         mContenido.addView(textoTitulo);
         TableLayout tabla = new TableLayout(getContext());
+        if (cabecera != null) {
+            tabla.addView(crearFila(cabecera, true));
+        }
         for (int i = 0; i < filas.length(); i++) {
-            JSONArray celdas = filas.getJSONArray(i);
-            TableRow fila = new TableRow(getContext());
-            for (int j = 0; j < celdas.length(); j++) {
-                TextView celda = (TextView) mInflater.inflate(R.layout.tabla_tarifas_celda_valor, fila, false);
-                celda.setText(celdas.getString(j));
-                fila.addView(celda);
-            }
-            tabla.addView(fila);
+            tabla.addView(crearFila(filas.getJSONArray(i), false));
         }
         mContenido.addView(tabla);
+    }
+
+    /**
+     * Crea una fila de la tabla con una celda por elemento; las celdas de cabecera van en negrita.
+     */
+    private TableRow crearFila(JSONArray celdas, boolean cabecera) throws JSONException {
+        TableRow fila = new TableRow(getContext());
+        for (int j = 0; j < celdas.length(); j++) {
+            TextView celda = (TextView) mInflater.inflate(R.layout.tabla_tarifas_celda_valor, fila, false);
+            celda.setText(celdas.getString(j));
+            if (cabecera) {
+                celda.setTypeface(celda.getTypeface(), Typeface.BOLD);
+            }
+            fila.addView(celda);
+        }
+        return fila;
     }
 
     protected void dibujarComentario(String comentario) {
